The DCIM JPEG loader can list photos from the whole DCIM tree, or find one photo taken before a given date. It cannot list photos taken from a certain date onward, or within a period such as one month. A caller that wants those has to fetch everything and filter it, which loads rows it throws away and makes `count` and `minCount` mean the wrong thing.

The loader should list photos limited by date taken. It should accept a lower bound alone, or a lower and an upper bound. The counting, sorting and null-on-failure behaviour must match the existing listing call. That call must keep behaving exactly as it does now.

Today `listDcimJpegFiles` does everything inline. It acquires a `ContentProviderClient`, converts the `SortOrder` to an ORDER BY string and queries with `QUERY_SELECTION` and the two shared arguments. It rejects the result when the raw row count is below `minCount`, then collects readable rows through `getPhotoData` until it has `count` photos. The only other way to narrow by date is the single-photo lookup. That lookup uses `QUERY_SELECTION_LESS_THAN_DATE` with DESC order and returns one photo, not a list.

So a list of photos from a date onward, or from a window such as one calendar month, cannot be expressed. The only option is to list everything and filter afterwards. That breaks the list's own guarantees. `count` caps rows before the filter runs, so a window can come back short even when enough photos exist in it. `minCount` is checked against the whole DCIM tree, not against the window. The date condition has to go into the selection, so that both limits apply to the rows that actually match.

The selection side is small. `QUERY_SELECTION` already ends with the MIME type and LIKE placeholders, and the less-than variant shows the pattern of appending a DATE_TAKEN comparison. I add two constants. One appends `DATE_TAKEN >= ?` for an inclusive lower bound. The other builds on it and appends `DATE_TAKEN < ?` for an exclusive upper bound.

A half-open window means adjacent windows, such as consecutive months, never share or drop a photo. It also matches the strict `<` the less-than lookup already uses. Placeholders bind in order, so the lower bound always comes before the upper bound. I update the comment above `QUERY_SELECTION`, which now speaks of "a third placeholder", to describe one placeholder per date bound, lower bound first.

On the argument side, `getSelectionArgsQueryStringArray` copies the shared base list and appends one date. I turn its parameter into `long... dates` and append each date in order. A call with a single long still resolves to the same method and yields exactly the same three strings, so the single-photo lookup needs no change. The two-bound window passes both dates, for example 1000 and 2000, and gets the MIME type, the path pattern, "1000", "2000".

The comment on that method names the three-element array for 1000. I keep that example and add the two-date one. The comment on `QUERY_SELECTION_ARGS` says the base arguments are "shared by both selections". With four selections that is no longer true, so it becomes "every selection".

The listing logic is where the real choice lies. I could copy the whole try/catch/finally body of `listDcimJpegFiles` into two new public methods. That would make three copies of the guard checks, the `minCount` comparison, the loop and the cleanup. They would drift apart the first time someone touches one of them.

Instead I turn the existing body into a private `queryPhotoList`. It takes the selection string, the argument array, `count`, `minCount` and the `SortOrder`. `listDcimJpegFiles` then delegates to it with `QUERY_SELECTION` and the base arguments, and the two new public methods delegate with their own selection and arguments. The body keeps its statements as they are, apart from the `client.query` call, which now takes the passed selection and arguments instead of the constants.

I deliberately do not fold the single-photo lookup into this helper. Its loop has different semantics. There, `i` grows only on unreadable rows and the loop stops at the first readable one, while the list loop counts successes and checks `minCount` up front. Forcing both through one loop would change when the lookup gives up.

The `SortOrder` conversion must stay inside the helper's try block. Today a null `sortOrder` makes the switch in `toSortOrderQueryString` throw `NullPointerException`, and the broad catch turns that into a null result. If I converted the order in the public method before calling the helper, the exception would escape to the caller. So the helper receives the enum, not the ORDER BY string, and the existing comment about this stays accurate.

Building the argument array before the try changes nothing. Neither `toArray` on the base list nor the string conversions in `getSelectionArgsQueryStringArray` can throw for these inputs.

The behaviour of the existing call stays the same. Take `listDcimJpegFiles(context, 3, 1, SortOrder.DATE_TAKEN_ASC)`. Today it queries `QUERY_SELECTION` with "image/jpeg" and "%/DCIM/%" in ascending date order, and returns null if no row matches, otherwise up to three readable photos. After the change it delegates to `queryPhotoList` with the same selection, the same two arguments and the same order. The same rows are read by the same loop, so it returns the same list or the same null. The public signature and name are unchanged, so the fetcher's two listing calls compile and behave exactly as before.

For the new window call, take `fromDate` 1000, `toDate` 2000, `count` 10, `minCount` 0 and DESC order. The selection is the MIME and path conditions plus `DATE_TAKEN >= ?` and `DATE_TAKEN < ?`, bound to "1000" and "2000". A photo taken at exactly 1000 is included and one taken at exactly 2000 is not. If nothing matches, the helper's existing branch for `minCount` 0 returns an empty list rather than null, just as `listDcimJpegFiles` does.

With `minCount` 1 and no match, the `Count: 0` guard fires and the result is null. An inverted window, where `fromDate` is greater than or equal to `toDate`, needs no special guard. It simply matches no rows and follows the same rule. Rows whose DATE_TAKEN is NULL probably fail both comparisons in SQL and are left out of the windowed lists. That is consistent with how the less-than lookup already treats them.

The header comment at the top of the class claims that "both public methods" follow one pattern, and that they query with the shared selection constants. That becomes false with four public methods and a shared helper, so I rewrite it. The new text says the list methods go through one helper, the single-photo lookup keeps its own loop, and the selection is built from the shared constants. The claim that every failure is caught and surfaces as null still holds and stays.

The new public methods get Japanese javadoc in the style of `listDcimJpegFiles`, spelling out that the lower bound is inclusive and the upper bound exclusive. The comment that used to head the body of `listDcimJpegFiles` moves with the body into the helper, since it describes the helper's result.

A test should pin several things. `listDcimJpegFiles` must give identical results before and after. The selection arguments must come out in order for one and for two dates. The window bounds must be inclusive at the lower end and exclusive at the upper end, checked with photos taken exactly at 1000 and at 2000. `minCount` must apply to the rows inside the window, not to the whole DCIM tree. An empty window must give an empty list with `minCount` 0 and null with `minCount` 1. A null `sortOrder` must still produce null rather than an exception for all three list methods.

@@ -1,8 +1,10 @@
 /*
  * Queries the media store for JPEG images whose stored path contains a DCIM folder and turns
- * usable rows into LocalPhotoDto objects. Both public methods follow one pattern: acquire a
- * provider client, query with the shared projection, selection and argument constants, read rows
- * through getPhotoData, then close the cursor and release the client in finally. Every failure,
+ * usable rows into LocalPhotoDto objects, optionally limited to a window of date taken. The list
+ * methods share queryPhotoList and the single-photo lookup keeps its own loop; all of them follow
+ * one pattern: acquire a provider client, query with the shared projection and a selection built
+ * from the shared constants, read rows through getPhotoData, then close the cursor and release the
+ * client in finally. Every failure,
  * including the guard checks thrown as IllegalStateException, is caught and logged, so callers get
  * null rather than an exception.
  */
@@ -46,7 +48,7 @@
 
     /**
      * Placeholders bind in order: the MIME type, then the LIKE pattern on the stored path; the
-     * date variant below appends a third placeholder for the date taken.
+     * date variants below append one placeholder per date bound, lower bound first.
      */
     private static final String QUERY_SELECTION =
             MediaStore.Images.ImageColumns.MIME_TYPE + "=?" + " AND " + MediaStore.Images.ImageColumns.DATA + " LIKE ?";
@@ -54,8 +56,16 @@
     private static final String QUERY_SELECTION_LESS_THAN_DATE =
             QUERY_SELECTION + " AND " + MediaStore.Images.ImageColumns.DATE_TAKEN + " < ?";
 
-    /**
-     * Base arguments shared by both selections; getSelectionArgsQueryStringArray copies this list
+    // 撮影日時の下限(この値を含む)
+    private static final String QUERY_SELECTION_SINCE_DATE =
+            QUERY_SELECTION + " AND " + MediaStore.Images.ImageColumns.DATE_TAKEN + " >= ?";
+
+    // 撮影日時の下限(含む)と上限(含まない)
+    private static final String QUERY_SELECTION_BETWEEN_DATES =
+            QUERY_SELECTION_SINCE_DATE + " AND " + MediaStore.Images.ImageColumns.DATE_TAKEN + " < ?";
+
+    /**
+     * Base arguments shared by every selection; getSelectionArgsQueryStringArray copies this list
      * before appending, so it keeps these two entries. The pattern matches a DCIM folder at any
      * depth of the path.
      */
@@ -83,6 +93,52 @@
      * @return {@link LocalPhotoDto} のリスト
      */
     public static ArrayList<LocalPhotoDto> listDcimJpegFiles(Context context, int count, int minCount, SortOrder sortOrder) {
+        return queryPhotoList(
+                context, QUERY_SELECTION, QUERY_SELECTION_ARGS.toArray(new String[0]), count, minCount, sortOrder);
+    }
+
+    /**
+     * 撮影日時が {@code fromDate} 以降のDCIMフォルダ配下のJPEGを {@code minCount} 枚以上取得出来た場合だけ
+     * {@code count} 枚分の {@link LocalPhotoDto} のリストを返します。
+     *
+     * @param context コンテキスト
+     * @param count 取得したい画像の枚数
+     * @param minCount 最低限取得すべき画像の枚数
+     * @param fromDate 撮影日時の下限(この値を含む)
+     * @param sortOrder ソート順
+     * @return {@link LocalPhotoDto} のリスト
+     */
+    public static ArrayList<LocalPhotoDto> listDcimJpegFilesSinceRecordedDate(
+            Context context, int count, int minCount, long fromDate, SortOrder sortOrder) {
+        return queryPhotoList(
+                context, QUERY_SELECTION_SINCE_DATE, getSelectionArgsQueryStringArray(fromDate), count, minCount, sortOrder);
+    }
+
+    /**
+     * 撮影日時が {@code fromDate} 以上 {@code toDate} 未満のDCIMフォルダ配下のJPEGを {@code minCount} 枚以上取得出来た場合だけ
+     * {@code count} 枚分の {@link LocalPhotoDto} のリストを返します。
+     *
+     * @param context コンテキスト
+     * @param count 取得したい画像の枚数
+     * @param minCount 最低限取得すべき画像の枚数
+     * @param fromDate 撮影日時の下限(この値を含む)
+     * @param toDate 撮影日時の上限(この値を含まない)
+     * @param sortOrder ソート順
+     * @return {@link LocalPhotoDto} のリスト
+     */
+    public static ArrayList<LocalPhotoDto> listDcimJpegFilesBetweenRecordedDates(
+            Context context, int count, int minCount, long fromDate, long toDate, SortOrder sortOrder) {
+        return queryPhotoList(
+                context, QUERY_SELECTION_BETWEEN_DATES, getSelectionArgsQueryStringArray(fromDate, toDate),
+                count, minCount, sortOrder);
+    }
+
+    /**
+     * Runs one query with the given selection and arguments and collects up to count readable
+     * photos in the given order; shared by every list method.
+     */
+    private static ArrayList<LocalPhotoDto> queryPhotoList(
+            Context context, String selection, String[] selectionArgs, int count, int minCount, SortOrder sortOrder) {
         // Stays null on any failure or when fewer than minCount rows match; with minCount 0 and no
         // matches the method instead returns an empty list.
         ArrayList<LocalPhotoDto> ret = null;
@@ -99,7 +155,7 @@
             // NullPointerException, which the catch below turns into a null result.
             final String sortOrderQueryString = toSortOrderQueryString(sortOrder);
             cursor = client.query(
-                    QUERY_URI, QUERY_PROJECTION, QUERY_SELECTION, QUERY_SELECTION_ARGS.toArray(new String[0]), sortOrderQueryString);
+                    QUERY_URI, QUERY_PROJECTION, selection, selectionArgs, sortOrderQueryString);
             if (cursor == null) {
                 throw new IllegalStateException("cursor == null");
             }
@@ -241,12 +297,15 @@
     }
 
     /**
-     * Appends startDate as a decimal string after the two shared arguments, matching the third
-     * placeholder; for 1000 the array is the MIME type, the path pattern, then "1000".
-     */
-    private static String[] getSelectionArgsQueryStringArray(long startDate) {
+     * Appends each date in order as a decimal string after the two shared arguments, matching the
+     * date placeholders; for 1000 the array is the MIME type, the path pattern, then "1000", and
+     * for 1000 and 2000 it ends with "1000", "2000".
+     */
+    private static String[] getSelectionArgsQueryStringArray(long... dates) {
         ArrayList<String> list = new ArrayList<String>(QUERY_SELECTION_ARGS);
-        list.add(Long.toString(startDate));
+        for (long date : dates) {
+            list.add(Long.toString(date));
+        }
         return list.toArray(new String[0]);
     }
 
